When a subscriptions fetch fails, by exception or by an unsuccessful response, observers never learn that loading has ended, and an unsuccessful response produces no error message either. Every failed fetch should end in the error state with a message, so the UI can stop waiting.

The state LiveData receives LOADING when a fetch starts, but inside the coroutine it only moves on when result.status equals Status.SUCCESS. Any other status posts nothing, so observers stay on LOADING with no explanation. The exception path is half covered: the handler rebuilds the job and scope, logs, and posts an error message, yet it never touches _subscriptionsState. An observer that shows progress while the state is LOADING therefore has no signal to stop in either case.

UiState.ERROR already exists for this purpose, because the catch block around launch posts it, so I reuse it rather than invent another state. In the handler I post it once, ahead of the when, so it applies to every exception type. It comes after the new scope is assigned, so an observer that starts another fetch on ERROR launches into a usable scope. For an unsuccessful response I add an else branch. Throwing an exception there to reach the handler would also work, but it would cancel the parent job and force a rebuild for an outcome that is an ordinary return value. The branch posts the generic text "Something went wrong", since a returned status does not tell me that the network is at fault.

Take a result whose status is not SUCCESS: at present the state remains LOADING and _errorMessage receives nothing, whereas afterwards the state becomes ERROR and _errorMessage receives ErrorUi(0, "Something went wrong"). With a SocketTimeoutException, the network message is posted today while the state stays LOADING; afterwards the same message arrives and the state becomes ERROR. A successful result still posts its data and then SUCCESS.

SubscriptionsFragment obtains this view model through activityViewModels and starts the fetch, so it still has to be checked that its handling of ERROR does not show a second message beside the one from errorMessage. Tests should pin down the final state and message for an unsuccessful status and for a thrown exception, and that a fetch after a thrown exception can still reach SUCCESS. Cancellation needs no extra care, because a CancellationException does not reach a CoroutineExceptionHandler.

@@ -2,8 +2,9 @@
  * Fetches subscriptions from a network data source on an IO coroutine and exposes the response, a
  * load state and error messages as LiveData. getSubscriptions posts LOADING and launches the fetch
  * with a shared exception handler. When the fetch returns SUCCESS, it posts the data and then
- * SUCCESS. A failure inside the coroutine reaches the handler, which rebuilds the job and scope
- * and posts an error message. onCleared cancels whichever job is current.
+ * SUCCESS. Any other status posts ERROR and an error message. A failure inside the coroutine
+ * reaches the handler, which rebuilds the job and scope and also posts ERROR and an error message.
+ * onCleared cancels whichever job is current.
  */
 package com.brabevex.android.subscriptions.viewmodel
 
@@ -59,6 +60,8 @@
             viewModelJob = Job()
             coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
             Log.e(TAG, "CoroutineExceptionHandler", exception)
+            // The scope is already replaced here, so an observer of ERROR can start a new fetch.
+            _subscriptionsState.postValue(UiState.ERROR)
             // Connection, timeout and unknown-host failures get a network message, and all other
             // exceptions get a generic one.
             when (exception) {
@@ -82,11 +85,14 @@
             coroutineScope.launch(handler) {
                 val result = subscriptionsDataSource.getSubscriptions()
                 Log.d(TAG, result.toString())
-                // Any other status posts neither data nor a state, so the state stays LOADING and
-                // no error message is sent.
+                // Any other status posts no data. It ends the loading state with ERROR and sends
+                // the generic error message.
                 if (result.status == Status.SUCCESS) {
                     _subscriptionsData.postValue(result.data)
                     _subscriptionsState.postValue(UiState.SUCCESS)
+                } else {
+                    _subscriptionsState.postValue(UiState.ERROR)
+                    _errorMessage.postValue(ErrorUi(0, "Something went wrong"))
                 }
             }
         } catch (ex: Exception) {
